The member status screen loads the member's work detail once and never again. A member who starts work, finishes, or leaves the collaboration while the screen is open still shows the old state, phone and flow meter until the screen is reopened. If the first load fails, the screen stays empty with no way to recover. After recreation it only redraws the saved copy. The screen should keep itself current while in front, quietly and without toasts or loading spinners, and stop checking once the member's task can no longer change.

Today onCreate fetches the member's work detail only when savedInstanceState is null. After recreation it renders the bean saved in onSaveInstanceState and sends no request. Nothing else ever calls getTeamMemeberInfo. So whatever state the member had when the screen opened is what the screen shows for as long as it stays open. That matters here, because this screen exists to watch someone's progress: joined, started, completed, exited. It also matters for the two actions that read mBussinessBean. The call button reads its phone, and the flight-track flow reads its flow meter id. Both act on data that can be stale.

A failure case makes it worse. If the first request fails, or the device is offline at the moment onCreate runs, mTeamMemeberInfoListener shows a toast or getTeamMemeberInfo shows one. mBussinessBean then stays the empty default bean for the rest of the screen's life, and the user has to back out and re-enter to try again.

The fix I want is a periodic, silent refresh while the activity is in front. I use a Handler and a Runnable. The schedule is posted in onResume and removed in onPause, so nothing runs in the background and finishing the screen, for example after exitSynergyWork, stops it automatically. The first tick is posted one interval after resume, not immediately. On a fresh start onCreate has just sent the visible request, and I don't want the refresh racing it. The interval is a constant of 30 seconds. That is often enough to follow a crew member's status, and light enough not to hammer the server.

The refresh must not behave like the initial load. The initial load shows a loading indicator, hides it in both callbacks, and toasts on an error code or a failure. A background tick that pops a toast or flashes a spinner every 30 seconds on a flaky connection would be unbearable. So I turn the listener field into a small factory that takes a silent flag. The existing mTeamMemeberInfoListener becomes the non-silent instance, so getTeamMemeberInfo behaves exactly as before. A second instance is the silent one used by the refresh. In silent mode a response with error code 0 still replaces mBussinessBean through checkInfo and re-renders. Everything else is dropped quietly.

I considered a single listener with a boolean field that each request sets before it is sent. Two requests can be in flight at once, the visible one from onCreate and a tick, and a shared flag would then apply the wrong mode to one of them. Two listener instances carry their mode with them.

The refresh should stop once nothing can change any more. Among the states that setTeamMemeberInfo maps, 4 (ignored), 5 (cancelled) and 6 (exited) are final. A non-empty completion time also means the work is done. The runnable checks this against mBussinessBean on every tick and simply does not reschedule. A bean still in its default state keeps the refresh running. That is exactly what turns the refresh into the missing retry after a failed first load: the default state is whatever checkInfo leaves when it skips state 0, which is probably 0 and in any case not 4, 5 or 6. It also has no completion time. If the device is offline at a tick, the request is skipped but the next tick is still posted, so checks resume once the network returns.

The request needs the user id, the team id, the order number and the order type. The user id today is a local in onCreate, so I keep it in a field. The ternary that picks SELF_ORDER or PLATFORM_ORDER moves into a private helper that both call sites share. I move its explanatory comment with it rather than keep two copies of the rule. I also rewrite the onCreate comment that says recreation renders the saved bean "without a request". That is still true at that moment, but the note now has to say that the refresh in onResume will update it.

Rendering must now cope with being called repeatedly on the same views, which it never had to do before. setTeamMemeberInfo only ever changes each view's visibility one way. The operation-cycle image and row are made VISIBLE when the state is 2 or 3 and the start time is at or after the moment of rendering, and are never hidden again. Consider a member who was joined with a future start time and then exits (state 6). The state label changes to "已退出", but the operation-cycle row would stay on screen. So that condition gets an else branch that sets both views to GONE. The comment above it already says the row appears "only" in that case, so the layout probably starts with them hidden and the first render looks the same as today. That still has to be checked against the layout.

The completed-area text has the opposite problem. A negative area sets mWorkCompletedArea INVISIBLE, and nothing ever makes it visible again. Before calling setUavTextColorSpan in the non-negative branch, I set it VISIBLE. Once a completion time arrives the refresh stops, so this mostly matters for the render that first reveals completion.

The other "skip if empty" rules in setTeamMemeberInfo stay as they are. For a refresh they are actually what I want: a response that happens to omit the head url or the name leaves the previous value in place instead of blanking it.

Take a concrete case. A member has state 2 and a start time one hour ahead, so the row with the start time and the operation-cycle image are showing. Ten minutes later the server reports state 6. With the present lines the screen keeps saying "已加入" with the row visible until the user leaves. With the new lines the next tick, at most 30 seconds later, renders "已退出" and hides the operation-cycle row, and the tick after that finds state 6 final and stops refreshing.

A second case: the first fetch fails with a network error. Today the user sees the toast and an empty screen forever. Now they still see that toast once. Then, 30 seconds after the screen resumed, a silent request is sent. If it succeeds, mBussinessBean is filled in and the call button and the track button start working with a real phone and flow meter id.

Edge cases I need to keep in mind. Responses that arrive after onPause still update views. The activity is only paused, not destroyed, so that is harmless and it is the same situation the existing listeners already live with. onResume in the base class is probably the plain protected Activity method, so a protected override with a super call fits. That is worth confirming in BaseActivity. The extra Handler import is the only new dependency, and it comes from the platform.

A test should pin down several things. The refresh is scheduled on resume and cancelled on pause. A silent failure or a non-zero error code produces no toast and no hindLoading call. States 4, 5 and 6, or a non-empty completion time, end the schedule. A render that moves from state 2 to 6 hides mGotoOperationCycleRl and mOperationCycleImage, and a render that moves from a negative area to a non-negative one makes mWorkCompletedArea visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -166,6 +167,29 @@
     private int mPopupWindowWidth;
 
     /**
+     * Interval between silent refreshes of the member's status while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private String mUserId;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Re-reads the member's work detail silently and reschedules itself, until the member reaches
+     * a state that can no longer change.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinalState(mBussinessBean)) {
+                return;
+            }
+            if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                NetWorkActions.getInstance().getOrderCorrelationTeamMemeberInfo(mUserId, mTaskBean.getTeamId(), mOrderNumber, getOrderType(), mSilentTeamMemeberInfoListener, TAG);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * Left empty because onCreate sets the layout and binds the views itself.
      */
     @Override
@@ -189,7 +213,7 @@
         // inflated layout.
         ButterKnife.bind(this);
         AccountInfo accountInfo = AccountInfo.getInstance();
-        String userId = accountInfo.getUserId();
+        mUserId = accountInfo.getUserId();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The task bean and order number are required, so a launch without extras fails at once.
@@ -199,13 +223,12 @@
         mTaskBean = (OrderDetailNetBean.DatasBean.OrderBean.TeamTaskBean) bundle.getSerializable("TeamTaskBean");// 从上一个界面中获取
         mOrderNumber = bundle.getString("mOrderNumber");//从上一个界面中获取到此订单的mOrderNumber
         mIsSelfOperatingOrder = bundle.getBoolean(INTENT_PASS_KEY_IS_SELF_OPERATING_ORDER,false);
-        // Only a fresh start goes to the network; after recreation the bean saved in
-        // onSaveInstanceState is rendered without a request.
+        // Only a fresh start fetches with a loading indicator; after recreation the bean saved in
+        // onSaveInstanceState is rendered at once, and the silent refresh started in onResume
+        // brings it up to date later.
         if (savedInstanceState == null) {
             LogUtil.d(TAG, "mTaskBean.getTeamCreatorPhone():" + mTaskBean.getTeamId());
-            // The order type is the SELF_ORDER enum value when the intent flag is true and the
-            // PLATFORM_ORDER value otherwise, passed as a string.
-            getTeamMemeberInfo(userId,mTaskBean.getTeamId(),mOrderNumber, mIsSelfOperatingOrder? String.valueOf(OrderEnum.SELF_ORDER.getValue()):String.valueOf(OrderEnum.PLATFORM_ORDER.getValue()));
+            getTeamMemeberInfo(mUserId,mTaskBean.getTeamId(),mOrderNumber, getOrderType());
         } else {
             mBussinessBean = (OrderCorrelationTeamMemeberBean) savedInstanceState.getSerializable(TEAMMEMEBERINFO);
             setTeamMemeberInfo(mBussinessBean);
@@ -229,35 +252,79 @@
         outState.putSerializable(TEAMMEMEBERINFO, mBussinessBean);
     }
 
-
-    private BaseRequest.Listener<OrderCorrelationTeamMemeberNaitveBean> mTeamMemeberInfoListener = new BaseRequest
-            .Listener<OrderCorrelationTeamMemeberNaitveBean>() {
-
-        @Override
-        public void onResponse(OrderCorrelationTeamMemeberNaitveBean result, boolean isFromCache) {
-            hindLoading();
-            // Error code 0 means success. A success with no work detail leaves the screen as it
-            // is, and any other code shows the server's info text.
-            if (result.getErrorCode() == 0) {
-                if(result.getDatas().getWorkDetail() != null){
-                    OrderCorrelationTeamMemeberNaitveBean.DatasBean.WorkDetailBean workDetailBean = result.getDatas().getWorkDetail();
-                    LogUtil.d(TAG,"workDetailBean.getArea:" + workDetailBean.getArea());
-                    // The field is replaced before rendering, so later call and track clicks use
-                    // the fresh phone and flow meter id.
-                    mBussinessBean = checkInfo(workDetailBean);
-                    setTeamMemeberInfo(mBussinessBean);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first silent refresh waits one interval, so it does not race the fetch from onCreate.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * The order type is the SELF_ORDER enum value when the intent flag is true and the
+     * PLATFORM_ORDER value otherwise, passed as a string.
+     */
+    private String getOrderType() {
+        return mIsSelfOperatingOrder ? String.valueOf(OrderEnum.SELF_ORDER.getValue()) : String.valueOf(OrderEnum.PLATFORM_ORDER.getValue());
+    }
+
+    /**
+     * Ignored, cancelled and exited members, and work that has a completion time, no longer change,
+     * so the silent refresh stops for them.
+     */
+    private boolean isFinalState(OrderCorrelationTeamMemeberBean bean) {
+        String state = String.valueOf(bean.getmState());
+        return FOUR.equals(state) || FIVE.equals(state) || SIX.equals(state)
+                || !TextUtils.isEmpty(bean.getmCompletionTime());
+    }
+
+
+    private BaseRequest.Listener<OrderCorrelationTeamMemeberNaitveBean> mTeamMemeberInfoListener = createTeamMemeberInfoListener(false);
+    /**
+     * Used by the periodic refresh: it shows no loading indicator and no toasts, so a failed
+     * refresh leaves the screen quietly as it is.
+     */
+    private BaseRequest.Listener<OrderCorrelationTeamMemeberNaitveBean> mSilentTeamMemeberInfoListener = createTeamMemeberInfoListener(true);
+
+    private BaseRequest.Listener<OrderCorrelationTeamMemeberNaitveBean> createTeamMemeberInfoListener(final boolean silent) {
+        return new BaseRequest.Listener<OrderCorrelationTeamMemeberNaitveBean>() {
+
+            @Override
+            public void onResponse(OrderCorrelationTeamMemeberNaitveBean result, boolean isFromCache) {
+                if (!silent) {
+                    hindLoading();
                 }
-            }else {
-                CustomTools.showToast(result.getInfo(),false);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, Request response) {
-            hindLoading();
-            CustomTools.showToast(getResources().getString(R.string.network_err), false);
-        }
-    };
+                // Error code 0 means success. A success with no work detail leaves the screen as it
+                // is, and any other code shows the server's info text unless the request is silent.
+                if (result.getErrorCode() == 0) {
+                    if(result.getDatas().getWorkDetail() != null){
+                        OrderCorrelationTeamMemeberNaitveBean.DatasBean.WorkDetailBean workDetailBean = result.getDatas().getWorkDetail();
+                        LogUtil.d(TAG,"workDetailBean.getArea:" + workDetailBean.getArea());
+                        // The field is replaced before rendering, so later call and track clicks use
+                        // the fresh phone and flow meter id.
+                        mBussinessBean = checkInfo(workDetailBean);
+                        setTeamMemeberInfo(mBussinessBean);
+                    }
+                } else if (!silent) {
+                    CustomTools.showToast(result.getInfo(),false);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, Request response) {
+                if (!silent) {
+                    hindLoading();
+                    CustomTools.showToast(getResources().getString(R.string.network_err), false);
+                }
+            }
+        };
+    }
 
     /**
      * 将完成面积的文字设置局部变色
@@ -378,6 +445,10 @@
             mWorkStartTtimeText.setText(teamMemberBean.getmStartTime());
             mOperationCycleImage.setVisibility(View.VISIBLE);
             mGotoOperationCycleRl.setVisibility(View.VISIBLE);
+        } else {
+            // A refreshed render can leave the joined state, so the row is hidden again.
+            mOperationCycleImage.setVisibility(View.GONE);
+            mGotoOperationCycleRl.setVisibility(View.GONE);
         }
 
         /**
@@ -391,6 +462,8 @@
             // A non-negative area is shown highlighted with the 亩 suffix, so 0 shows as "0.0亩". A
             // negative area hides the text but keeps its space, since it uses INVISIBLE.
             if (teamMemberBean.getmArea()>= 0) {
+                // A earlier render with a negative area may have hidden the text.
+                mWorkCompletedArea.setVisibility(View.VISIBLE);
                 setUavTextColorSpan(teamMemberBean.getmArea() + "亩");
             } else {
                 mWorkCompletedArea.setVisibility(View.INVISIBLE);
